The Sensor tab pulls each test row's label, result key and screen from three separate arrays, and each compass row's label and mode from two more. They line up only by position. If one entry is added or reordered in one array but not the others, rows quietly pair the wrong label, key and screen, or the rebuild crashes. Each row's label, key and screen should be declared together in one place, so adding a test is a single entry that cannot drift. The tab must still show the same rows, in the same order, and open the same screens with the same "key" extras.

The fragment rebuilds the Sensor tab in onResume. The test loop runs i from 0 to TEST_KEYS.length and reads TEST_KEYS[i], TEST_SCREENS[i] and TEST_NAMES[i]. Each row shows the name followed by ": passed", ": failed" or ": not tested", and its click starts the screen with the key as the "key" extra. A second loop runs over COMPASS_MODES and reads COMPASS_NAMES[i] for the label. Every compass row starts CompassDetailActivity with the mode string as "key".

The weakness is spelled out in the file's own comments. The arrays "are matched only by index", and adding a test "means adding to TEST_NAMES, TEST_KEYS and TEST_SCREENS at the same position". The javadoc on TEST_SCREENS even gives a worked example, index 11 pairing "Volume Up", "volumeup" and VolumeUp, so that a reader can check the alignment by counting. Nothing in the code enforces it.

The ways this goes wrong are concrete. Suppose someone adds a name to TEST_NAMES at position 3 but forgets TEST_KEYS. The loop is bounded by TEST_KEYS.length, which is still 14. Every label from index 3 on shifts by one: the row at index 3 now carries the old index 3 key "earproximity" under the new label, the old "Ear Proximity" label moves onto the "earspeaker" row, and "Wi-Fi" is never shown at all. The results and screens no longer match what the label says, and nothing fails loudly. If instead TEST_KEYS grows and TEST_NAMES does not, TEST_NAMES[i] throws ArrayIndexOutOfBoundsException on every resume, and the tab is unusable. The compass pair has the same shape: one more COMPASS_MODES entry without a COMPASS_NAMES entry also throws.

I want one record per row holding the label, the key and the screen, and one table of these records per section. Mismatched lengths then cannot exist, and a wrong pairing is visible on a single line. I'll add a small private static nested class Row with three final fields and a constructor, and replace the five arrays with two Row tables: TESTS with fourteen entries and COMPASS with eight. Writing "Volume Up", "volumeup" and VolumeUp.class on one line makes the index-11 example comment unnecessary.

I considered simpler options. A two-dimensional Object array would put each row on one line but needs casts when reading, and gives no names to the columns. A map keyed by the result key would lose the display order, which the tab depends on. An enum would work, but the constructors take class literals of activities, and a private nested class fits the fragment's scope better. Nothing outside the fragment touches these members. The only outside use is MainActivity constructing a new SensorFragment for the tab pager, and none of this changes that.

For the compass table I'll also store CompassDetailActivity.class in each entry instead of hard-coding it in the loop. The redundancy is small. Both loops then read the same three fields, and one mode could later open a different screen without touching the loop. The mode strings stay exactly as they are, including "qible" and "satalite". They are sent unchanged as the extra, and CompassDetailActivity probably switches on those exact values, so correcting the spelling would break it. The comment that explained the "Qibla compass" and "Satellite compass" labels by index now explains them per entry.

Inside onResume, the test loop becomes an enhanced for over TESTS. I keep the local key variable so that the three-state result line and its comment stay as they are: hasResult decides "not tested", otherwise getResult picks "passed" or "failed". The Intent is still built per row inside the loop and captured by that row's lambda, so every row keeps its own screen and key, and the comment about that stays true. The compass loop reads mode.screen, mode.key and mode.label and still appends " compass".

Comments have to follow. The header comment at the top of the file talks about parallel arrays and lists TEST_NAMES, TEST_KEYS and TEST_SCREENS by name, so it must say that rows come from two tables and that adding a test means adding one entry to TESTS. The comment before the compass loop says those rows come after "all fourteen test rows" at position 14. That is still true, since TESTS has fourteen entries, but I'll reword it to refer to TESTS. The note that DisplayTestActivity always uses "display" moves onto the TESTS javadoc, because the key column there is still the key each screen records under.

As an example, take the twelfth test. Today the loop reaches i = 11 and builds the label "Volume Up: not tested" if nothing is stored under "volumeup", and the click opens VolumeUp with key "volumeup". Afterwards the twelfth entry of TESTS is Row("Volume Up", "volumeup", VolumeUp.class), and it produces the same label and the same Intent. For the compass, the sixth row today is "Qibla compass" opening CompassDetailActivity with key "qible". Afterwards Row("Qibla", "qible", CompassDetailActivity.class) gives the same text and extra.

Edge cases are few. The tables are static and final, and the Row fields are final, so there is no mutable shared state. The enhanced for keeps the original order. PrefStore is still created once per rebuild, and removeAllViews still runs first, so resuming twice still leaves one set of rows. Row is private, so its name cannot clash with anything outside. TabRows.add receives the same argument types as before: a LinearLayout, a String and a lambda, so its call sites compile unchanged.

A test should pin down the visible contract. After onResume the list holds 22 rows. The first fourteen read "<label>: not tested" on an empty store, in the order Accelerometer, Bluetooth and so on through Wi-Fi. The next eight read "Standard compass" through "Satellite compass". Clicking row 11 starts VolumeUp with "key" equal to "volumeup". Clicking row 14 starts CompassDetailActivity with "standard". Storing true for "flash" should turn row 5 into "Flash: passed", and storing false should give "Flash: failed".

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the Sensor tab's rows on each resume from parallel arrays: first one row per hardware
+ * Rebuilds the Sensor tab's rows on each resume from two tables: first one row per hardware
  * test showing its stored PrefStore result, then one row per compass mode. Each test row starts
  * its screen class with the test's key as the "key" extra. Each compass row starts
- * CompassDetailActivity with a mode string as "key". The arrays are matched only by index, so
- * adding a test means adding to TEST_NAMES, TEST_KEYS and TEST_SCREENS at the same position.
+ * CompassDetailActivity with a mode string as "key". Every entry carries its label, key and
+ * screen together, so adding a test means adding one entry to TESTS.
  */
 package dc;
 
@@ -42,38 +42,61 @@
 public class SensorFragment extends Fragment {
 
     /**
-     * Labels for the rows. Index i must describe the same test as TEST_KEYS[i] and
-     * TEST_SCREENS[i].
+     * Hardware tests in display order. The key is the one each test screen records its result
+     * under; DisplayTestActivity always uses "display".
      */
-    private static final String[] TEST_NAMES = {"Accelerometer", "Bluetooth", "Display", "Ear Proximity",
-            "Ear Speaker", "Flash", "Light Sensor", "Loudspeaker", "Microphone", "Multi-Touch", "Vibration",
-            "Volume Up", "Volume Down", "Wi-Fi"};
-    // The key each test screen records its result under; DisplayTestActivity always uses "display".
-    private static final String[] TEST_KEYS = {"accelerometer", "bluetooth", "display", "earproximity",
-            "earspeaker", "flash", "lightsensor", "loudspeaker", "microphone", "multitouch", "vibration",
-            "volumeup", "volumedown", "wifi"};
+    private static final Row[] TESTS = {
+            new Row("Accelerometer", "accelerometer", AccelerometerActivity.class),
+            new Row("Bluetooth", "bluetooth", BluetoothTestActivity.class),
+            new Row("Display", "display", DisplayTestActivity.class),
+            new Row("Ear Proximity", "earproximity", EarProximityActivity.class),
+            new Row("Ear Speaker", "earspeaker", EarSpeakerActivity.class),
+            new Row("Flash", "flash", FlashTestActivity.class),
+            new Row("Light Sensor", "lightsensor", LightSensorTestActivity.class),
+            new Row("Loudspeaker", "loudspeaker", LoudSpeakerActivity.class),
+            new Row("Microphone", "microphone", MicroPhoneTestActivity.class),
+            new Row("Multi-Touch", "multitouch", MultiTouchTestActivity.class),
+            new Row("Vibration", "vibration", VibrationTestActivity.class),
+            new Row("Volume Up", "volumeup", VolumeUp.class),
+            new Row("Volume Down", "volumedown", VolumeDownActivity.class),
+            new Row("Wi-Fi", "wifi", WifiTestActivity.class)
+    };
     /**
-     * Screens started by the test rows, in the same order as the two arrays above. For example,
-     * index 11 pairs "Volume Up", "volumeup" and VolumeUp.
+     * Compass modes in display order. The key is sent unchanged as the "key" extra, so the entry
+     * with key "qible" is listed as "Qibla compass" and "satalite" as "Satellite compass".
      */
-    private static final Class<?>[] TEST_SCREENS = {AccelerometerActivity.class, BluetoothTestActivity.class,
-            DisplayTestActivity.class, EarProximityActivity.class, EarSpeakerActivity.class, FlashTestActivity.class,
-            LightSensorTestActivity.class, LoudSpeakerActivity.class, MicroPhoneTestActivity.class,
-            MultiTouchTestActivity.class, VibrationTestActivity.class, VolumeUp.class, VolumeDownActivity.class,
-            WifiTestActivity.class};
-    /**
-     * Sent unchanged as the "key" extra. COMPASS_NAMES holds the label at the same index, so
-     * "qible" is listed as "Qibla compass" and "satalite" as "Satellite compass".
-     */
-    private static final String[] COMPASS_MODES = {"standard", "camera", "vintage", "digital", "aviation",
-            "qible", "map", "satalite"};
-    private static final String[] COMPASS_NAMES = {"Standard", "Camera", "Vintage", "Digital", "Aviation",
-            "Qibla", "Map", "Satellite"};
+    private static final Row[] COMPASS = {
+            new Row("Standard", "standard", CompassDetailActivity.class),
+            new Row("Camera", "camera", CompassDetailActivity.class),
+            new Row("Vintage", "vintage", CompassDetailActivity.class),
+            new Row("Digital", "digital", CompassDetailActivity.class),
+            new Row("Aviation", "aviation", CompassDetailActivity.class),
+            new Row("Qibla", "qible", CompassDetailActivity.class),
+            new Row("Map", "map", CompassDetailActivity.class),
+            new Row("Satellite", "satalite", CompassDetailActivity.class)
+    };
 
     /**
      * Set in onCreateView and refilled in onResume, which runs after the view exists.
      */
     private LinearLayout list;
+
+    /**
+     * One row of the tab: the label shown, the value sent as the "key" extra and the screen it
+     * starts. Keeping the three together means a row can never pair one test's label with
+     * another test's key or screen.
+     */
+    private static final class Row {
+        final String label;
+        final String key;
+        final Class<?> screen;
+
+        Row(String label, String key, Class<?> screen) {
+            this.label = label;
+            this.key = key;
+            this.screen = screen;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,22 +113,22 @@
         // One PrefStore serves the whole rebuild, and results are read fresh each time the tab
         // resumes.
         PrefStore prefs = new PrefStore(requireContext());
-        for (int i = 0; i < TEST_KEYS.length; i++) {
-            String key = TEST_KEYS[i];
+        for (Row test : TESTS) {
+            String key = test.key;
             // Three states. A key with no stored result shows "not tested"; otherwise the stored
             // boolean picks "passed" or "failed". A flash test never run shows "Flash: not
             // tested".
             String result = !prefs.hasResult(key) ? "not tested" : prefs.getResult(key) ? "passed" : "failed";
             // A new Intent is built for each row and captured by its click lambda, so every row
             // keeps its own screen class and key.
-            Intent intent = new Intent(getContext(), TEST_SCREENS[i]).putExtra("key", key);
-            TabRows.add(list, TEST_NAMES[i] + ": " + result, v -> startActivity(intent));
+            Intent intent = new Intent(getContext(), test.screen).putExtra("key", key);
+            TabRows.add(list, test.label + ": " + result, v -> startActivity(intent));
         }
-        // Compass rows come after all fourteen test rows, so the first of them sits at position 14
-        // in the list.
-        for (int i = 0; i < COMPASS_MODES.length; i++) {
-            Intent intent = new Intent(getContext(), CompassDetailActivity.class).putExtra("key", COMPASS_MODES[i]);
-            TabRows.add(list, COMPASS_NAMES[i] + " compass", v -> startActivity(intent));
+        // Compass rows come after all fourteen entries of TESTS, so the first of them sits at
+        // position 14 in the list.
+        for (Row mode : COMPASS) {
+            Intent intent = new Intent(getContext(), mode.screen).putExtra("key", mode.key);
+            TabRows.add(list, mode.label + " compass", v -> startActivity(intent));
         }
     }
 }
